The stream app's SYNC_USER broadcast carries a `sync_categories` flag, but both receiver tests only send it as true. Nothing checks that the named categories are left alone when the flag is false. A regression that ignores the flag and always adds the categories would pass unnoticed.

Wanted: a case where the token's user still becomes the app's user, with its uid, tuuid and udid, but a category named in the broadcast is not added as a section.

The two existing tests also repeat the same fresh-install setup and section-id listing. A third test should not copy them a third time.

Both tests follow the same shape. Each logs the app out and fetches `firstLaunchFeedDirect.json`, then idles until `getFirstLaunchConfig()` is non-null. Each then sends the `sstream.app.broadcast.SYNC_USER` intent, idles until the down sync lands, and finally maps `user.getSections()` to remote ids and compares the list. In both, `sync_categories` is `true`. So the tests only prove that categories are added when asked. They never prove that the flag gates anything. A receiver that read `news_stream_categories` unconditionally would satisfy both. The flag is the stream app's own switch, so the no-categories path is a real gap in coverage of this receiver's job.

The new case reuses the `at-1003-stream` token from the first test. Its user is `sam`, whose uid, tuuid (`tuuid-sam-0003`) and udid (`udid-sam-0003`) the first test already pins. The broadcast sets `sync_categories` to false and names a single category. With that token, the user part of the broadcast should behave exactly as in the first test, so the same identity assertions apply. The difference lies only in the sections.

The category I name is Travel. The seed test shows Travel among the first-launch choices, because there it becomes `flipboard/topic%2Ftravel`. So Travel is a category the receiver would add if the flag were honoured as true. That makes its absence a meaningful check. Opera, by contrast, is not a choice at all, and its absence would prove nothing.

I don't assert an exact section list for sam. `StandInServer.shared()` is shared across tests, and the first test's `idleUntil` waits for `getRevision() == 1` at the server. Sam's server-side sections may therefore differ depending on which test ran first: none, or science, sports and technology after the first test's additions. None of those is travel, so asserting that the ids do not contain `flipboard/topic%2Ftravel` holds in either order. An exact-list assertion would make the new test order-dependent.

The wait condition matters too. The first test waits for the preferences uid to match and for revision 1 together with at least three sections. Here I cannot wait on a section count, since with the flag false none should come. I wait on the uid plus `user.isStateLoaded()`, the same readiness check the seed test uses. Then I idle for a further second, as the seed test does after its later syncs. That gives any wrongly queued category addition time to land before the negative assertion; without the pause, a missing-section assertion could pass just because the work hadn't run yet.

Take the two inputs side by side. With the present tests, a broadcast carrying token `at-1003-stream`, `sync_categories` true and categories Science, SPORTS, Opera yields the ids science, sports, technology. With the new case, the same token, `sync_categories` false and categories ["Travel"] should still yield uid `server.uid("sam")`, tuuid `tuuid-sam-0003` and udid `udid-sam-0003`. The remote ids should hold no `flipboard/topic%2Ftravel`. If the receiver ignored the flag, travel would appear and the test would fail.

To avoid a third copy of the setup, I pull the logout, first-launch fetch and idle into a private static helper that all three tests call. Its doc comment keeps what the two inline comments said: the install has no user whichever test ran before, and the first-launch choices load as the first launch has them. Moving that text keeps the explanation intact. The stream-map-collect expression becomes a second helper returning the remote ids, used by the two equality checks and the new contains check. The expected lists and their order stay exactly as they are, so no existing check is loosened.

The only new import is `assertFalse` from `org.junit.Assert`, next to `assertEquals`. Everything else the new test calls is already called in the file in the same way: `putExtra` with a boolean, `putStringArrayListExtra`, `server.uid`, `getPreferences().getString`, `isStateLoaded`, `getTuuid`, `getUdid` and `StandInServer.idleUntil`.

The existing tests keep their `FlapServer server = StandInServer.shared();` lines. The first needs `server` for `uid`, and the second keeps the call for the shared server's sake, as it does today. The new test does the same. Nothing outside this test class refers to it, so the helper names are free to choose.

@@ -1,6 +1,7 @@
 package flipboard.sstream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -26,10 +27,7 @@
     @Test
     public void theTokensUserAndCategoriesBecomeTheAppsUserAndSections() {
         FlapServer server = StandInServer.shared();
-        FlipboardManager.instance.logOut(null); // an install with no user yet, whichever test ran before
-        // The first-launch choices, as the first launch has them.
-        FlipboardManager.instance.getService("firstLaunchFeedDirect.json").fetchRemote(false);
-        StandInServer.idleUntil("the first-launch config", () -> FlipboardManager.getFirstLaunchConfig() != null);
+        startAsAnInstallWithNoUser();
 
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("sstream.app.broadcast.SYNC_USER")
                 .putExtra("oauth_token", "at-1003-stream")
@@ -45,16 +43,13 @@
         assertEquals("udid-sam-0003", FlipboardManager.getUdid());
 
         // The two categories that the first-launch choices hold, topped up to three with the first other choice.
-        List<String> ids = user.getSections().stream().map(Section::getRemoteId).collect(Collectors.toList());
-        assertEquals(Arrays.asList("flipboard/topic%2Fscience", "flipboard/topic%2Fsports", "flipboard/topic%2Ftechnology"), ids);
+        assertEquals(Arrays.asList("flipboard/topic%2Fscience", "flipboard/topic%2Fsports", "flipboard/topic%2Ftechnology"), remoteIds(user));
     }
 
     @Test
     public void aUserWithSectionsAtTheServerGetsThemTheCategoriesAndOneAccountSection() {
         FlapServer server = StandInServer.shared();
-        FlipboardManager.instance.logOut(null); // an install with no user yet, whichever test ran before
-        FlipboardManager.instance.getService("firstLaunchFeedDirect.json").fetchRemote(false);
-        StandInServer.idleUntil("the first-launch config", () -> FlipboardManager.getFirstLaunchConfig() != null);
+        startAsAnInstallWithNoUser();
 
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("sstream.app.broadcast.SYNC_USER")
                 .putExtra("oauth_token", "at-1001-seed")
@@ -69,8 +64,40 @@
         long end = System.currentTimeMillis() + 1000;
         StandInServer.idleUntil("the later syncs' lookups", () -> System.currentTimeMillis() > end);
         // The user's sections at the server, then the category the server lacks, then the account's section.
-        List<String> ids = user.getSections().stream().map(Section::getRemoteId).collect(Collectors.toList());
         assertEquals(Arrays.asList("flipboard/topic%2Ftechnology", "flipboard/topic%2Fscience", "flipboard/topic%2Ffood",
-                "flipboard/topic%2Ftravel", "flipboard"), ids);
+                "flipboard/topic%2Ftravel", "flipboard"), remoteIds(user));
+    }
+
+    @Test
+    public void withoutSyncCategoriesTheTokensUserComesButNotTheCategories() {
+        FlapServer server = StandInServer.shared();
+        startAsAnInstallWithNoUser();
+
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("sstream.app.broadcast.SYNC_USER")
+                .putExtra("oauth_token", "at-1003-stream")
+                .putExtra("sync_categories", false)
+                .putStringArrayListExtra("news_stream_categories", new ArrayList<>(Arrays.asList("Travel"))));
+        String uid = String.valueOf(server.uid("sam"));
+        User user = FlipboardManager.instance.getUser();
+        StandInServer.idleUntil("the token's user and its down sync", () -> uid.equals(FlipboardManager.getPreferences().getString("uid", null))
+                && user.isStateLoaded());
+        long end = System.currentTimeMillis() + 1000;
+        StandInServer.idleUntil("any category the receiver might still add", () -> System.currentTimeMillis() > end);
+        assertEquals(uid, user.getUserId());
+        assertEquals("tuuid-sam-0003", FlipboardManager.getTuuid());
+        assertEquals("udid-sam-0003", FlipboardManager.getUdid());
+        // Travel is one of the first-launch choices, but with sync_categories false it is not added.
+        assertFalse(remoteIds(user).contains("flipboard/topic%2Ftravel"));
+    }
+
+    /** An install with no user yet, whichever test ran before, holding the first-launch choices as the first launch has them. */
+    private static void startAsAnInstallWithNoUser() {
+        FlipboardManager.instance.logOut(null);
+        FlipboardManager.instance.getService("firstLaunchFeedDirect.json").fetchRemote(false);
+        StandInServer.idleUntil("the first-launch config", () -> FlipboardManager.getFirstLaunchConfig() != null);
+    }
+
+    private static List<String> remoteIds(User user) {
+        return user.getSections().stream().map(Section::getRemoteId).collect(Collectors.toList());
     }
 }
